When the server supplies no share information for a product, the shared message carries the product's title and picture but no text. In that case it should say what the product costs and the minimum order, so recipients have a reason to open the link.

The share callback picks title, content and logo depending on whether `shareInfo` is null. With server info all three come from it. Without it, the title falls back to `productInfo.getTitle()` and the logo to the main image, but the content becomes an empty string. So the one case that depends on the product's own data leaves out the facts a buyer cares about most, although `productInfo` is already in hand there.

I want the null branch to build a short text from the product: price with its unit, then the minimum amount. Asking the server again makes no sense, because this branch exists precisely for when it has given nothing. Repeating the title as content would fill the gap but tell the recipient nothing new. I keep the wording in a small method, `defaultShareContent`, since the price rules would make the existing conditional hard to read. The wording should match how the page itself presents the price; that is the intent behind the reference to `showProduct`, and it is worth checking side by side.

Take a product with price "12.5", unit "米" and minimum amount "50", and a null `shareInfo`. The present code passes "" as content; the new code passes "¥12.5/米 50起批". With a blank price and no minimum amount, the present code again passes "", and the new code passes "面议". A price that already reads 面议 gets neither currency sign nor unit, a blank unit drops the slash, and a blank minimum amount drops the second half along with its leading space. The fallback is therefore never empty.

When `shareInfo` is present, its content is used as it is, even if that content is blank; I leave that alone because the server may mean it. Title, logo and link keep their present choices. The comment above the choice says the content is empty, so it has to change too. A test should pin down the two examples above, a price without a unit, and that a non-null `shareInfo` still supplies its own content.

@@ -812,10 +812,10 @@
                 String url = "https://m.trade.example/products/detail-" + productId + ".html?f="
                         + NetConstManager.getNetConst().getShareRs() + "&fc=" + NetConstManager.getNetConst().getAppRs();
                 // With server info, title, content and logo all come from it. Without it, the
-                // title is the product's, the content is empty and the logo is the main image or
-                // empty.
+                // title is the product's, the content is its price and minimum amount, and the
+                // logo is the main image or empty.
                 String title = shareInfo == null ? productInfo.getTitle() : shareInfo.getShareTitle();
-                String content = shareInfo == null ? "" : shareInfo.getShareContent();
+                String content = shareInfo == null ? defaultShareContent() : shareInfo.getShareContent();
                 String logo = shareInfo != null ? shareInfo.getShareLogo()
                         : productInfo.getImg() == null ? "" : productInfo.getImg().getOrigin();
                 shareHelper = new ShareHelper(context, title, content, logo, url, "产品详情页");
@@ -833,6 +833,18 @@
             public void onError() {
             }
         });
+    }
+
+    /**
+     * Share text for when the server sends no share info: the price with its unit, then the
+     * minimum amount, for example "¥12.5/米 50起批". Never empty, as a blank price gives 面议.
+     */
+    private String defaultShareContent() {
+        // The same rule as in showProduct: 面议 stands alone, without currency sign or unit.
+        boolean negotiable = CommonUtils.isBlank(productInfo.getPrice()) || "面议".equals(productInfo.getPrice());
+        String price = negotiable ? "面议" : "¥" + productInfo.getPrice()
+                + (CommonUtils.isBlank(productInfo.getUnit()) ? "" : "/" + productInfo.getUnit());
+        return CommonUtils.isBlank(productInfo.getMinAmount()) ? price : price + " " + productInfo.getMinAmount() + "起批";
     }
 
     private void closeFloatVideo() {
